The html section tests check that the tab screen shows the page and that tapping "Photos" in its section list brings the main screen to the album. Nothing checks what that list offers. If the tab screen's list dropped, reordered or renamed sections, only a tap on a missing name would notice. That failure says "no section X" without saying what was listed. The list is the only way out of the html section other than back, so it should match the main screen's list. A failed lookup should also report the names that were there.

Today the tests reach the tab screen by tapping "Web" on the main screen, catching the for-result request and building PhoneGapTabActivity from that intent. The first test then checks three things: the slider text, the tab's content intent and the page URL. It taps "Photos" in the tab screen's section list and follows the result back to main. The second test checks that backing out leaves main on Photos. The first test uses the tab screen's list only as something to tap, and the second does not touch it. Neither says anything about which sections it contains.

That is a real gap. The tab screen is started for a result, and its section list is how the user picks the main screen's next section without going back first. If that list were built from a different source than the main list, the user would see a different menu inside the html section than outside it. That could mean a filtered configuration, a stale copy or a different ordering. The current tests would pass as long as "Photos" happened to be somewhere in it.

The wanted behaviour is plain: the tab screen lists the same sections as the main screen, by display name and in the same order. I want a test that states this directly. I would rather read the main screen's list before opening the html section. Then the comparison is against what the user actually tapped in, and it does not depend on main's state while a for-result screen sits on top of it.

To compare lists I need the display names out of a ListView. tapSection already does this: it walks R.id.section_list's adapter, casts each item to ModuleConfig and compares getName() with the wanted name. I will pull that walk into a small helper that returns the names in list order. Both the new test and tapSection can then use it. The alternative is to copy the loop into the test, which leaves two loops that must agree on how a name is read. I prefer the helper.

Reusing the helper in tapSection also fixes the second weakness. Today a missing name throws an AssertionError whose message is just "no section " plus the name. With the names already collected, the message can append the list. For example, suppose the list holds Web and Photos. Tapping "Music" now fails with "no section Music" and will fail with "no section Music in [Web, Photos]". That shows at once whether the section was renamed, missing or never configured. Tapping "Photos" with the same list behaves exactly as before. indexOf returns 1, the first match, just as the loop returned on its first match. performItemClick still receives that index as both position and id.

The lookup semantics must not drift. The old loop called name.equals on each item name. List.indexOf compares the argument with each element using the argument's equals, so the match is the same. It also returns the lowest index, which matches "clicks the first match". No caller passes a null name; every call site passes a literal, directly or through openSection. The click itself, with a null view and the index as position and id, stays as it is.

The new test starts the app, records the main list, opens "Web" through openSection and builds the tab screen with setup(). I use setup() so create, start and resume have run and the list is populated, as the first test's comment explains. It then asserts the two name lists are equal. It also asserts that "Web" and "Photos" are present in the tab screen's list. Equality alone would pass if both lists were empty, and these two names are the ones the other tests already rely on. Keeping "Web" in the expected list also pins down that the tab screen does not quietly hide the section it belongs to. The main list offers it, so the tab list must too.

This test does not need the live config that the second test writes. It runs on whatever startServer provides, like the first test. It also does not deliver a result back to main, because it asserts nothing about main afterwards. tearDown resets the app as for the other tests.

Other changes follow from this. java.util.ArrayList and java.util.List must be imported. I write the ArrayList with an explicit type argument to stay in the file's style, which uses an anonymous Condition class rather than newer constructs. The class comment says the tab screen's section list picks the main screen's next section. It should now also say that the list offers the same sections as the main screen. The comment on tapSection should mention that a failed lookup names the listed sections. The file's opening comment on how results are delivered is unaffected.

What the new test pins down is the shape of the tab screen's menu: same names, same order, non-trivial content. The existing tests keep pinning the behaviour of a tap and of back. No existing assertion is weakened. The only observable change to existing behaviour is the longer failure message from tapSection.

@@ -36,12 +36,17 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The html section opens the tab screen, whose section list picks the main screen's next section. */
+/**
+ * The html section opens the tab screen, whose section list offers the same sections as the main
+ * screen and picks the main screen's next section.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SectionHtmlTest {
 
@@ -127,18 +132,44 @@
 		assertEquals("Photos", ModuleRegistry.getInstance().getActions().getLastAction().title);
 	}
 
+	@Test
+	public void htmlSectionListOffersTheSameSectionsAsTheMainScreen() throws Exception {
+		Activity main = AppTestSupport.startApp();
+		// Read before the html section is opened, so the main list is the one the user tapped in.
+		List<String> offered = sectionNames(main);
+		ShadowActivity.IntentForResult request = openSection(main, "Web");
+		ActivityController tab = Robolectric.buildActivity(PhoneGapTabActivity.class, request.intent).setup();
+		Activity screen = (Activity) tab.get();
+		// The tab screen's list is the way out of the html section, so it offers every section of
+		// the main screen, in the same order, including the html section itself.
+		List<String> listed = sectionNames(screen);
+		assertEquals(offered, listed);
+		// Equal lists could both be empty; these are the sections the other tests rely on.
+		assertTrue(listed.contains("Web"));
+		assertTrue(listed.contains("Photos"));
+	}
+
 	/** Taps the named section in the screen's section list. */
 	private static void tapSection(Activity screen, String name) {
 		// Matches by display name and clicks the first match, using the index as position and id;
-		// a missing name fails the test.
+		// a missing name fails the test, naming the sections that are listed.
 		ListView sections = (ListView) screen.findViewById(R.id.section_list);
+		List<String> names = sectionNames(screen);
+		int position = names.indexOf(name);
+		if (position < 0) {
+			throw new AssertionError("no section " + name + " in " + names);
+		}
+		sections.performItemClick(null, position, position);
+	}
+
+	/** Display names of the sections in the screen's section list, in list order. */
+	private static List<String> sectionNames(Activity screen) {
+		ListView sections = (ListView) screen.findViewById(R.id.section_list);
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < sections.getAdapter().getCount(); i++) {
-			if (name.equals(((ModuleConfig) sections.getAdapter().getItem(i)).getName())) {
-				sections.performItemClick(null, i, i);
-				return;
-			}
-		}
-		throw new AssertionError("no section " + name);
+			names.add(((ModuleConfig) sections.getAdapter().getItem(i)).getName());
+		}
+		return names;
 	}
 
 	/** Taps the named section on the main screen and returns the screen it starts for a result. */
